The wait between message reactions is sometimes applied when it shouldn't be. Tapping a reaction that can't be delivered, because there is no room or no running game, still starts the wait and doubles the next one, though nothing was sent. If the device clock is set back, the player is locked out until it catches up and is told to wait an absurd number of seconds. Only a reaction that really goes out should cost a wait, and that wait should follow real elapsed time. The wait lengths, the thirty second cap and the ten minute reset must stay as they are.

The cooldown in `sendReaction` has two jobs: refuse a tap that comes too soon, and lengthen the wait each time a reaction goes out. At present both happen in one stretch, before the method knows whether it has anything to send. It stamps `lastSendTime`, doubles `cooldownSeconds`, and only then builds the link action and looks at `target`. The existing comment even says that the wait is raised before the target check, so the order is plain to see, but the result is still wrong for the player.

Two exits come after that stamp. One is a null `target`; the other is a game room where `getCurrentSceneStatic` gives null or the scene has no game. Both return quietly without starting a request. The player has sent nothing, yet the static state now says that they have, and because the fields are static, the penalty carries over into the next dialog, including one for a room that works perfectly well.

Take a fresh session with `cooldownSeconds` at 1 and a tap that ends at the missing game. Under the present lines `lastSendTime` becomes the current time and the cooldown becomes 2. A tap 500 ms later on a reaction that could be delivered is refused, and the toast says 2 seconds, since 500 / 1000 truncates to 0. If undeliverable taps go on, each spaced far enough apart to pass the check, the wait climbs to 4, 8, 16 and then 30, all for reactions that never left the device.

The second fault is the clock. Elapsed time is the difference between two `System.currentTimeMillis()` values, and that clock can be moved by the user or by time synchronisation. Suppose the cooldown is 4, and the device time is set back one hour just after a send. Five real seconds later the difference is 5000 - 3600000, which is -3595000. That is less than 4000, so the tap is refused, and the toast shows 4 + 3595, or 3599 seconds. The player is shut out for nearly an hour by a wait that should already be over. A jump forward does the opposite and ends the wait early, or triggers the ten minute reset.

A smaller flaw sits in the same place: the clock is read once for the check and again for the message. With a cooldown of 2, the check can see 1999 ms and refuse, and the message can then see 2000 ms and announce 0 seconds. One reading used for both answers removes that possibility, so it belongs with the rest of the elapsed time handling.

For the first fault, the smallest step would be to push the stamp and the doubling below the early returns. That works, but the method would then mix the check, the choice of room or game, the sending and the bookkeeping, and the ordering would again rest on nobody moving a line. I prefer to let one method produce the request, or null when there is nowhere to send it, and to let `sendReaction` start the cooldown only after it has started a request. The rule then reads straight off the code.

I considered testing for a deliverable target before testing the cooldown. That would also avoid the false charge, but a tap during a running wait with no room would then end silently where it shows the toast today. Keeping the cooldown check first leaves that feedback alone. It also means that no `RewardAdPacket` is constructed for a tap that is going to be refused, which matters if constructing one has any effect of its own.

For the clock I choose `System.nanoTime()`, which is meant for measuring intervals and is unaffected by changes to the device time. Treating a negative difference as "no wait" would be a shorter repair, but it would only cover one direction, and it would hand out a free send whenever the clock moves back. With the monotonic source, the example above gives 5000 ms elapsed against a limit of 4000, so the reaction is sent and the next wait becomes 8 seconds.

`nanoTime` has an arbitrary origin, so the trick of starting `lastSendTime` at zero no longer holds: a small or negative reading could make the very first tap look too early. A separate `hasSent` flag covers this. While it is false, the remaining wait is 0, and since only `startCooldown` sets the flag and raises the wait, `cooldownSeconds` is still 1 at that point and needs no reset. I subtract the two nanosecond readings before converting them to milliseconds, because the difference is the only part with a meaning.

The limits stay exactly where they are. A tap is refused while elapsed milliseconds are below the cooldown times 1000 and goes through when they are equal. The back-off returns to one second only when strictly more than 600000 ms have passed. The displayed figure still truncates the elapsed part, so a cooldown of 4 with 1500 ms gone shows 3, and a refused tap can never show less than 1. The sequence of waits after real sends remains 2, 4, 8, 16 and then 30.

One detail shifts slightly: the stamp is taken just after `start()` and not before the packet is built. If building or starting the request throws, no wait has been charged. That includes the cast to `InGameScene`, which I leave as it is, since what happens with a different scene on top is another question. `start()` probably hands the work to the background, so the difference in timing should be negligible, though I should check that it does not block for long.

A reaction that is started and then fails on the network or is turned down by the server still costs a wait. I keep it so deliberately, because the back-off exists to limit requests, and such a request did go out. Moving the charge into the callback would open a gap in which quick taps could send several requests before the first answer. Another limit is that on some platforms the monotonic clock pauses while the device sleeps, so a wait may outlast a sleep, but at most by its own remainder of up to 30 seconds.

The comments need the same care as the code. The class overview says the cooldown is applied before sending, the note on `lastSendTime` explains the zero start, and the note on `target` should say that a missing room costs no wait. The dialog is constructed by `ChatScene2`, and since everything I touch is private, that use is unaffected. `TimeUnit` from the standard library is the only new import.

A test should pin down that a tap with a null `target` leaves the next deliverable tap free, and that the same holds for a game room with no running game. It should also check that a second deliverable tap right after a sent one is refused with 2 seconds in the toast, and that moving the system time back after a send does not prolong the wait. The state is static, so tests sharing a process must either run in a known order or reset the fields between cases.

@@ -2,8 +2,9 @@
  * Builds the interaction dialog for a private chat message by adding a reaction grid and a report
  * option to the base player options. buildButtons fills contentPanel in a fixed order and sets its
  * vertical-stack layout last. Tapping an unlocked reaction calls sendReaction, which toggles the
- * player's own reaction off, applies a static cooldown shared by every dialog instance, and sends
- * the encoded reaction in a RewardAdPacket whose callback flags the target room as changed.
+ * player's own reaction off, checks a static cooldown shared by every dialog instance, and sends
+ * the encoded reaction in a RewardAdPacket whose callback flags the target room as changed. The
+ * cooldown starts only after that packet is started, so a tap that sends nothing costs no wait.
  * Tapping a locked reaction opens the shop dialog for the item that unlocks it.
  */
 package calnenix.scene.player;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.layout.GridLayout;
 import app.layout.LayoutBase;
@@ -44,14 +46,18 @@
 
 public class MessageInteractionDialogScene extends PlayerInteractionDialogScene {
 	/**
-	 * Starts at zero, so the first send of the session passes the cooldown check.
+	 * System.nanoTime() of the last reaction that was sent; it has no meaning until hasSent is true.
+	 * The wall clock is not used because it can be changed while the cooldown runs.
 	 */
 	private static long lastSendTime;
+	/** False until the first send of the session, which therefore passes the cooldown check. */
+	private static boolean hasSent;
 	// exponential back-off up to a maximum of 30s
 	private static long cooldownSeconds = 1;
 
 	/**
-	 * May be null; then markDirty does nothing and sendReaction returns before building a packet.
+	 * May be null; then markDirty does nothing, and sendReaction neither builds a packet nor starts
+	 * the cooldown.
 	 */
 	private final ChatRoom target;
 	/** Offers to report the message; not offered on one's own messages. */
@@ -100,6 +106,34 @@
 		return reactionMap;
 	}
 
+	/** Whole seconds the player still has to wait, rounded up; zero if a reaction may be sent now. */
+	private static int remainingCooldownSeconds() {
+		if (!hasSent) return 0;
+
+		// A single reading decides both whether to wait and how long, so the two always agree.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendTime);
+
+		// After more than 600000 ms (ten minutes) without a send, the back-off starts again from
+		// one second.
+		if (elapsed > 600000) {
+			cooldownSeconds = 1;
+		}
+
+		if (elapsed >= cooldownSeconds * 1000) return 0;
+
+		// Elapsed time is truncated to whole seconds, e.g. cooldown 4 with 1500 ms elapsed
+		// gives 4 - 1 = 3 seconds.
+		return (int) (cooldownSeconds - elapsed / 1000);
+	}
+
+	/** Starts the wait that follows a sent reaction; call it only when a request has gone out. */
+	private static void startCooldown() {
+		lastSendTime = System.nanoTime();
+		hasSent = true;
+		// The wait grows 2, 4, 8, 16, then 32 is capped to 30 seconds.
+		cooldownSeconds = Math.min(cooldownSeconds * 2, 30);
+	}
+
 	private void markDirty() {
 		if (target != null) target.changed = true;
 	}
@@ -127,44 +161,41 @@
 			code = PrivateMessage.NULL_LITERAL;
 		}
 
-		// After more than 600000 ms (ten minutes) without a send, the back-off starts again from
-		// one second.
-		if (System.currentTimeMillis() - lastSendTime > 600000) {
-			cooldownSeconds = 1;
-		}
-
-		if ((System.currentTimeMillis() - lastSendTime) < (cooldownSeconds * 1000)) {
-			// Elapsed time is truncated to whole seconds, e.g. cooldown 4 with 1500 ms elapsed
-			// gives 4 - 1 = 3 seconds shown.
-			int seconds = (int) (cooldownSeconds - ((System.currentTimeMillis() - lastSendTime) / 1000));
+		int seconds = remainingCooldownSeconds();
+		if (seconds > 0) {
 			Toast.show(app.getText(110) + " " + seconds + " " + app.getText(396));
 			return;
 		}
 
-		lastSendTime = System.currentTimeMillis();
-		// The wait grows 2, 4, 8, 16, then 32 is capped to 30 seconds, and it is raised before the
-		// target check below.
-		cooldownSeconds = Math.min(cooldownSeconds * 2, 30);
+		ServerCommand rewardRequest = createReactionRequest(code);
+		// Nothing goes out, so the player must not have to wait for it either.
+		if (rewardRequest == null) return;
+
+		// The room is flagged changed only when the request calls back.
+		rewardRequest.addCallback(this::markDirty);
+		rewardRequest.start();
+		startCooldown();
+	}
+
+	/**
+	 * Builds the request that carries the reaction, or returns null if there is no room or no
+	 * running game to send it to.
+	 */
+	private ServerCommand createReactionRequest(String code) {
+		if (target == null) return null;
 
 		LinkAction action = LinkAction.forChatMessage(message, code);
 		PrivateMessage chatMessage = new PrivateMessage(canvas.loggedPlayer.id, action.encode());
 
-		if (target == null) return;
-
-		ServerCommand rewardRequest;
 		// A negative gameId builds the packet from the room; otherwise the current scene is cast
 		// to InGameScene, so a game room expects that scene to be on top.
 		if (target.gameId < 0) {
-			rewardRequest = new RewardAdPacket(target, chatMessage);
-		} else {
-			InGameScene inGameScene = (InGameScene) SceneManager.getCurrentSceneStatic();
-			if (inGameScene == null || inGameScene.getGame() == null) return;
-			rewardRequest = new RewardAdPacket(inGameScene.getGame(), chatMessage, inGameScene.inputController.getChatTeamId());
-		}
-
-		// The room is flagged changed only when the request calls back.
-		rewardRequest.addCallback(this::markDirty);
-		rewardRequest.start();
+			return new RewardAdPacket(target, chatMessage);
+		}
+
+		InGameScene inGameScene = (InGameScene) SceneManager.getCurrentSceneStatic();
+		if (inGameScene == null || inGameScene.getGame() == null) return null;
+		return new RewardAdPacket(inGameScene.getGame(), chatMessage, inGameScene.inputController.getChatTeamId());
 	}
 
 	protected void createReactionButtons() {
